Country rows in the leagues list lose their open state whenever the list is built afresh. The builder creates each header collapsed, and a new header has no means of learning that its predecessor for the same country was open, so a user who has opened a country would find it closed again. We want a freshly built country header to be able to take over the open or closed state of the header it replaces, even if that country's leagues have changed in between. Headers with no predecessor, and callers that do not ask for this, must behave as today.

The header carries its open state in a single flag, and the only ways to give it a value are the constructors and setExpanded. The constructor with the mask argument turns isExpand into false when bit 4 is set, and its comment says LeagueListBuilder always calls it that way. So each newly built header is collapsed, and the state the user had chosen lives only on the old object. If the list is rebuilt after a refresh, which probably happens, that state is gone.

A caller could work around this with setExpanded, but it would first have to find the right old header itself. Equality does not help there: it covers the country, the leagues and the flag, so an open header never equals its collapsed replacement, and one added league is enough to break the match as well. What identifies a row across two builds is its country. The leagues fragment already looks a header up by comparing countries, so I follow the same idea here.

I therefore add two methods. hasSameCountry compares only the country, and equals uses it for its first check, so there is one definition of what makes two headers belong together. It makes the same Intrinsics.areEqual call on the same two fields, so the result of equals does not move. restoreExpandedFrom takes the items of the previous list, finds the matching header and copies its flag. It accepts a List<?> because the displayed list probably mixes headers with league rows, and anything that is not a header is skipped.

I considered loosening equals so that it ignores the flag, which would let callers use indexOf. That would change what existing comparisons return for headers that differ only in the flag, and the list may well rely on the flag to notice that a row needs redrawing. I also considered another constructor argument for the old state, but that only moves the search into the builder. The flag is already mutable, so setting it after construction fits how the class is used.

One country could appear twice, because the builder keeps domestic and international headers separately. Whether the same key ever lands in both still has to be checked, but picking blindly could open the wrong section. So a header with the same country and equal leagues wins outright, and only if there is none does the first header of that country count. With two same-country headers whose leagues have both changed, the first one decides for both; a caller can avoid that by passing only the matching section.

Take a previous list holding a header for Spain with leagues A and B, open, and a new header for Spain with leagues A, B and C. Today the new header's isExpanded gives false and equals between the two gives false, so nothing links them. With the new method, the leagues differ but the country matches, so the old header is remembered, the flag becomes true and the call returns true. If the previous list holds only France, nothing matches and the new header stays false.

The flag alone does not put league rows under a header. That is why the method returns the resulting state: the caller can insert the leagues when it gets true. The hash covers the flag too, and ExpandableItemAndPosition builds its own hash from the item, so the state should be restored before the header goes into any hash-based collection. I say so in the method's comment. No existing caller gets the new behaviour by itself; LeagueListBuilder or whoever swaps the lists still has to call it.

Tests should pin down an open predecessor with changed leagues, a collapsed predecessor closing a header that was built open, an empty previous list leaving the flag alone, and a list with unrelated items in it. The most important one has two headers for one country, the first collapsed with other leagues and the second open with equal leagues: the result must be true. A check that equals still tells apart two headers differing only in country covers the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's leagues for a collapsible list row, with a mutable expanded flag that the
- * list builder sets when a header is opened or closed. Equality and hashing cover the country, the
- * leagues and the flag.
+ * list builder sets when a header is opened or closed. A freshly built header can take the flag over
+ * from the header it replaces. Equality and hashing cover the country, the leagues and the flag.
  */
 package leagues;
 
@@ -33,7 +33,7 @@
     // Default-argument form: when bit 4 of the mask is set, isExpand falls back to false.
     public CountryExpandHeader(Country country, List leagues, boolean isExpand, int mask, DefaultConstructorMarker marker) {
         // LeagueListBuilder passes mask 4 together with false, so its headers always start
-        // collapsed.
+        // collapsed; restoreExpandedFrom can open them again afterwards.
         this(country, leagues, (mask & 4) != 0 ? false : isExpand);
     }
 
@@ -53,6 +53,45 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether both headers stand for the same country, whatever their leagues and flags are.
+     */
+    public final boolean hasSameCountry(CountryExpandHeader other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.country, other.country);
+    }
+
+    /**
+     * Takes over the expanded flag of the header for the same country in a previous list. Items of
+     * other types are skipped. If the country occurs more than once, the header with equal leagues
+     * wins, otherwise the first one. Without a match the flag stays as it is.
+     *
+     * Call this before the header goes into a hash-based collection, since the flag is hashed.
+     *
+     * @return whether this header is expanded now, so that its leagues belong in the list as well
+     */
+    public final boolean restoreExpandedFrom(List<?> previousItems) {
+        Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+        CountryExpandHeader previous = null;
+        for (Object item : previousItems) {
+            if (!(item instanceof CountryExpandHeader) || !hasSameCountry((CountryExpandHeader) item)) {
+                continue;
+            }
+            CountryExpandHeader candidate = (CountryExpandHeader) item;
+            if (Intrinsics.areEqual(this.leagues, candidate.leagues)) {
+                previous = candidate;
+                break;
+            }
+            if (previous == null) {
+                previous = candidate;
+            }
+        }
+        if (previous != null) {
+            this.expanded = previous.expanded;
+        }
+        return this.expanded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +102,7 @@
         }
         CountryExpandHeader other = (CountryExpandHeader) obj;
         // Leagues are compared with List.equals, element by element in order.
-        if (!Intrinsics.areEqual(this.country, other.country)) {
+        if (!hasSameCountry(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.leagues, other.leagues)) {
